The pooling tests share one static pool named testpool, but some of them leave it dirty when something goes wrong. If testPooling fails partway, for example with an unexpected SQLException or because the pool serves one connection too many, the connections it already borrowed are never returned and its one-second wait stays set. If a close in testRegisteringPoolingDriver fails, the connection behind it is never released either. Later tests then run against an exhausted or altered pool and fail for reasons unrelated to what they check. Every test should leave the shared pool as it found it, even when it fails. testPooling should also confirm that it was the extra borrow, and not an earlier one, that failed.

The header of the test explains that testpool is static state built once by the driver's static block and shared by every test in the class. It states as plain fact that a change one test makes, such as the shorter wait, carries over to the tests after it. That is the weak point. The order in which JUnit runs these methods is not something the tests should depend on, so a test that leaves the pool altered or drained makes the later tests fail for reasons that have nothing to do with what they check.

In testPooling the borrowed connections are released only by the iterator loop that follows the try/catch. That loop runs only when the try ends in the expected NoSuchElementException. If the loop borrows maxActive+1 connections without a failure, fail("It should not serve more connection...") throws an AssertionFailedError. The catch clauses do not handle it, so the release loop is skipped. If a borrow throws SQLException, the catch calls fail, which also throws before the release loop. Suppose a pool has maxActive 8 and the fifth borrow throws SQLException. Today four connections stay checked out for the rest of the run. The same happens inside the release loop: the first close that throws calls fail, and every connection after it in the Vector stays borrowed. On top of that, setMaxWait(1000) is never undone on any path, successful or not.

To fix this, I read the pool's former wait with getMaxWait before shortening it. I then move the restore and the release loop into a finally block attached to the borrowing try, so they run on the expected path, on both fail paths, and when an unexpected runtime exception escapes. In the same example, all four connections now go back and the wait returns to its former value. I considered calling fail from inside the finally when a close throws, but that would hide whatever failure is already propagating and would still stop the loop early. Instead, a released flag records any close failure and the loop keeps going. After the finally block, that is, only when nothing else already failed the test, the flag triggers the same "Unable to release connection." failure as before. The check stays as strict as it is now.

There is also a gap in what testPooling proves. Catching NoSuchElementException counts as success no matter which borrow raised it. With maxActive 8, a pool that gave up on the third borrow would pass today. In the catch clause I assert that exactly maxActive connections were collected, so only the one extra borrow may fail. This tightens the existing check and drops nothing.

In testRegisteringPoolingDriver the finally block closes the result set, statement and connection inside one try, and a single catch swallows any exception. If rs.close() throws, stat.close() and conn.close() never run, and the connection stays borrowed from testpool. I give each close its own try with the same silent catch, so a failure in one cannot keep the connection from going back. The behaviour of the test body itself stays the same.

The header comment becomes false once the wait is restored, so I rewrite it to say that each test returns what it borrows and undoes what it changes, even when it fails. I also update the inline comment above setMaxWait, which claims the setting stays on the shared pool, and the comment on the close call, which now sits in the finally.

Several edge cases hold under the new code. If maxActive is negative, the loop borrows nothing, fail runs, and the finally restores the wait on an empty Vector, which is harmless. Restoring the wait before closing the connections does not matter, because closing never waits. testSetUpConnectionPool and testRegisteredDrivers borrow nothing and change no settings, so they need no change.

What the tests now pin down is that testPooling gets exactly maxActive connections before the extra borrow fails. Whatever the outcome, the shared pool afterwards has no connections checked out by these tests and carries its original maxWait.

@@ -3,8 +3,8 @@
  * properties manager and loads the driver class, whose static block builds the pool named testpool
  * from it. The tests then reach that pool through DriverManager with the dbcp URL or through
  * getPool, check the argument checks of setUpConnectionPool and register a second pool. The pool
- * is static state shared by all tests, so a change one test makes, such as the shorter wait, stays
- * for the tests after it.
+ * is static state shared by all tests, so each test gives back every connection it borrows and
+ * undoes any setting it changes, such as the shorter wait, even when it fails.
  */
 package com.garvatia.common.cp;
 
@@ -94,8 +94,16 @@
       e.printStackTrace();
       fail("An exception has been caught.");
     } finally {
+      // Each resource is closed on its own, so a failing close of the result set or the statement
+      // still lets the connection go back to the shared pool.
       try{
-        if (rs!=null) rs.close(); if (stat!=null) stat.close(); if (conn!=null) conn.close();
+        if (rs!=null) rs.close();
+      } catch (Exception e) {}
+      try{
+        if (stat!=null) stat.close();
+      } catch (Exception e) {}
+      try{
+        if (conn!=null) conn.close();
       } catch (Exception e) {}
     }
   }
@@ -107,7 +115,9 @@
     int maxActive=connectionPool.getMaxActive();
     System.out.println("Available connections: "+connectionPool.getMaxActive());
     // The pool blocks when exhausted and its configured wait is -1; a 1000 ms wait makes the extra
-    // borrow give up after one second, and the setting stays on the shared pool.
+    // borrow give up after one second. The former wait is kept so it can be put back afterwards.
+    long formerMaxWait=connectionPool.getMaxWait();
+    boolean released=true;
     connectionPool.setMaxWait(1000);
     System.out.println("Trying get more connections than how many are available...");
     Vector connections=new Vector();
@@ -121,21 +131,30 @@
       fail("It should not serve more connection than how many is available.");
     } catch (NoSuchElementException nsee){
       System.out.println("Unable to get "+(maxActive+1)+" connections, it is OK.");
+      // Only the extra borrow may fail: all maxActive connections before it must have been served.
+      assertEquals(maxActive,connections.size());
     } catch (SQLException sqle){
       sqle.printStackTrace();
       fail("Unexpected exception has been thrown.");
+    } finally {
+      // Runs on the failing paths too, so neither borrowed connections nor the shorter wait are
+      // left on the shared pool for the tests after this one.
+      connectionPool.setMaxWait(formerMaxWait);
+      Iterator i=connections.iterator();
+      while (i.hasNext()){
+        Connection conn=(Connection)i.next();
+        try{
+          // Closing a pooled connection returns it to the pool, so later tests are not left with
+          // an exhausted pool.
+          conn.close();
+        } catch (SQLException sqle){
+          sqle.printStackTrace();
+          released=false;
+        }
+      }
     }
-    Iterator i=connections.iterator();
-    while (i.hasNext()){
-      Connection conn=(Connection)i.next();
-      try{
-        // Closing a pooled connection returns it to the pool, so later tests are not left with an
-        // exhausted pool.
-        conn.close();
-      } catch (SQLException sqle){
-        sqle.printStackTrace();
-        fail("Unable to release connection.");
-      }
+    if (!released){
+      fail("Unable to release connection.");
     }
   }
 
